The subject choice is forgotten every time the screen is opened. A user who always sits the same subject has to open the picker again and scroll to it before they can start a mock exam. The picker also always opens on the first row, even when a subject is already shown. The screen should remember the last confirmed subject across visits and show it as chosen, so start works straight away. That should only happen while the config still offers that subject. When the picker opens, it should sit on the current choice.

Today the screen starts with nothing chosen. majorModel is null until the picker's confirm callback assigns `majorList.get(options1)` to it. While it is null, the start button only shows the "请选择专业" toast. Nothing about the choice outlives the activity. The next visit starts from null again, and tvMajor shows whatever the layout gives it. For the usual user, who practises one subject over and over, every visit costs a tap on the subject row, a scroll and a confirm before start does anything.

There is a second, smaller awkwardness. The picker is built once and reused, but nothing ever tells it which row is current. On the first open it sits on position 0, which is whatever entry majorIdData yields first. That is one thing when nothing is chosen. It is another when a subject is already shown in tvMajor and the wheel disagrees with it.

The feature I want is to remember the id of the last confirmed subject and choose it again on entry. The picker should also open on the subject currently chosen. The remembered value has to be an id, not a picker position or a name. Positions follow the map's iteration order, as the comment in initMajorList says, so they can shift when the config changes. Names are only for display. The id is also what ExamActivity receives under major_id, so keying on it is consistent.

For storage I use the activity's own SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. XPreferencesUtils already holds the app config, and it would be the obvious place. But I only know its getConfig accessor, and the config it returns is probably written from server data. Putting a user preference into it risks having it overwritten on the next refresh, or changing a stored format that other code relies on. A separate preferences file with its own name and a single int key touches nothing existing. It needs two new imports, Context and SharedPreferences, both from the platform.

Restoring belongs in initData, right after majorIdData is read, because the check needs that map. restoreLastMajor first returns if no id was ever stored. That is clearer than relying on a sentinel default for getInt. It then returns without touching anything if majorIdData is null, since a missing config says nothing about whether the stored subject still exists. If the map is there but no longer contains the stored id, the key is removed, so the user chooses afresh and a dead id is never passed to ExamActivity. Only when the id is present does it build a MajorModel from the id and the map's name, and put the name into tvMajor.

This assumes initData runs after the views are bound and initView has run, as is probably the case in BaseActivity. tvMajor must not be null at that point, and that still has to be checked against the base class.

Saving happens in the picker's confirm callback, right after majorModel is set. That is the only place a choice is made, and it is the moment the user commits to it. I considered saving when start is tapped instead. But confirming in the picker is already the act of choosing, and tvMajor reflects it immediately. Saving at the same moment keeps the remembered value and the shown value in step. The write uses apply, so it does not block the UI thread.

For the picker position I add indexOfMajor, which scans majorList for an entry whose getMajorId equals a given int and returns its index, or -1. It takes an int rather than a MajorModel on purpose. The restored majorModel is a separate instance from the one in majorList, so the comparison has to be by id. Comparing two getMajorId results directly with == would be unsafe if that getter returns a boxed Integer. With one side a primitive int, the comparison unboxes and is correct either way. Before pickerView.show(), if majorModel is not null and the index is found, I call setSelectOptions on the picker with it. The library's OptionsPickerView offers that method for a single-level picker. I call it on every open, not only at build time, because the current choice can change between opens.

A lookup by id is preferable to remembering the last options1 value in a field. A field would cover confirmations in this session but not the restored case, where there is no position at all, only an id. It would also silently pick the wrong row if the list were ever rebuilt in a different order. The list is built once per activity, so the scan is a short loop over the subjects and costs nothing noticeable.

Take an example where the config maps 3 to one subject and 7 to another, and the user confirmed subject 7 on an earlier visit. Under the present lines, the screen opens with majorModel null. Tapping start shows the toast, and opening the picker shows whichever of 3 or 7 the map yields first. Under the new lines, restoreLastMajor finds 7 in the map, sets majorModel to id 7 with that name, and shows the name in tvMajor. Tapping start at once opens ExamActivity with major_id 7. Opening the picker finds 7's index in majorList and sets the wheel there.

A second example: the stored id is 7 but the config now maps only 3 and 5. Today nothing changes, since nothing is stored. With the new code, containsKey(7) fails, the key is dropped and majorModel stays null. The screen behaves exactly as it does now, and the toast still guards start. If the config map is null, restoring simply does nothing and leaves the key alone for a later visit.

Other comments have to follow the new behaviour. The comment on majorModel says it stays null until the first confirmation. That becomes false, so it now says the field may also hold a subject restored on entry. The header comment gains a sentence about remembering the subject. The comments in initMajorList and showPickerView about iteration order and building once stay true, since neither changes. The two constants for the preferences file name and key sit next to the fields. The key name is new, so it conflicts with no saved data.

Tests should pin down four cases. With nothing stored, the screen starts with majorModel null and start shows the toast. After a confirmation, the stored id equals the confirmed subject's id. With a stored id that the config contains, the screen starts with that subject chosen and start passes that id. With a stored id the config lacks, the key is removed and nothing is chosen. A further check should cover a config map listing more than one subject with the current one not first: after a restore or confirmation, opening the picker should show the row whose id matches majorModel, not position 0.

@@ -4,10 +4,14 @@
  * a MajorModel list and builds a picker over it. The picker's confirmed choice goes into
  * majorModel and is shown in tvMajor. Tapping start opens ExamActivity with that subject's id, or
  * shows a toast while nothing is chosen. initView also colours one sentence of the hint text blue.
+ * The last confirmed subject is remembered across visits and chosen again on entry, as long as
+ * the config still offers its id; the picker opens on the subject currently chosen.
  */
 package com.dalrotro.exam.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -57,10 +61,15 @@
     // 所有科目的数据id 集合
     private List<MajorModel> majorList;
     /**
-     * The subject last confirmed in the picker. It stays null until the first confirmation, and
-     * while it is null the start button only shows a toast.
+     * The subject last confirmed in the picker, or the one restored from an earlier visit in
+     * initData. It stays null while neither exists, and while it is null the start button only
+     * shows a toast.
      */
     private MajorModel majorModel;
+
+    // 记住上次选择的科目
+    private static final String PREFS_NAME = "choose_major";
+    private static final String KEY_LAST_MAJOR_ID = "last_major_id";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +101,37 @@
     protected void initData() {
         super.initData();
         majorIdData = XPreferencesUtils.getConfig().getMajorIdData();
+        restoreLastMajor();
+    }
+
+    /**
+     * Chooses the subject that was last confirmed on an earlier visit, as long as the config
+     * still offers its id. A stored id that the config no longer has is dropped, so the user
+     * chooses afresh. Without a config map nothing is restored and the stored id is kept.
+     */
+    private void restoreLastMajor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_LAST_MAJOR_ID))
+            return;
+        if (majorIdData == null)
+            return;
+        int lastMajorId = prefs.getInt(KEY_LAST_MAJOR_ID, 0);
+        if (!majorIdData.containsKey(lastMajorId)) {
+            prefs.edit().remove(KEY_LAST_MAJOR_ID).apply();
+            return;
+        }
+        majorModel = new MajorModel(lastMajorId, majorIdData.get(lastMajorId));
+        tvMajor.setText(majorModel.getName());
+    }
+
+    /**
+     * Remembers the confirmed subject's id so the next visit starts with it chosen.
+     */
+    private void saveLastMajor(int majorId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MAJOR_ID, majorId)
+                .apply();
     }
 
     private void initMajorList() {
@@ -104,6 +144,18 @@
         }
     }
 
+    /**
+     * Position in majorList of the subject with the given id, or -1 if the list has none.
+     * Subjects are matched by id because a restored majorModel is not one of the list's objects.
+     */
+    private int indexOfMajor(int majorId) {
+        for (int i = 0; i < majorList.size(); i++) {
+            if (majorList.get(i).getMajorId() == majorId)
+                return i;
+        }
+        return -1;
+    }
+
     private void showPickerView() {
         // The list and the picker are each built once and then reused. The subjects offered are
         // the ones read in initData, and they are not re-read while the activity lives.
@@ -117,6 +169,7 @@
                 //返回的分别是三个级别的选中位置
                 majorModel = majorList.get(options1);
                 tvMajor.setText(majorModel.getName());
+                saveLastMajor(majorModel.getMajorId());
             })
                     .setSubmitColor(getResources().getColor(R.color.green))//确定按钮文字颜色
                     .setCancelColor(getResources().getColor(R.color.green))//取消按钮文字颜色
@@ -126,6 +179,12 @@
                     .setContentTextSize(18)
                     .build();
             pickerView.setPicker(majorList);
+        }
+        // Opens on the subject chosen so far, restored or confirmed, instead of the first row.
+        if (majorModel != null) {
+            int selected = indexOfMajor(majorModel.getMajorId());
+            if (selected >= 0)
+                pickerView.setSelectOptions(selected);
         }
         pickerView.show();
     }
